When the kids-watch settings screen stays empty or shows the wrong items, the debug log barely helps. Every failure after `start` gives the same line, "Cannot fetch List of ShareableAsset", even when storing the user level or building the list is what failed, and the exception is dropped. Successful, abandoned and overlapping fetches leave no trace, and neither does a deep-link reset. The log should show what each fetch did, which step failed and why, and when a reset discards a pending link. Device uids must not be added to the messages, and screen behaviour must stay the same.

The starting point is the error callback in `start`. It receives a `Throwable`, ignores it and calls `showError()`, which logs the constant text "Cannot fetch List of ShareableAsset". Nothing about the exception survives: neither its type, nor its message, nor the place where it was thrown. Since no state is emitted on failure, that one line is all the evidence left when the screen does not update.

The constant text can also be wrong. `handleShareableAssets` runs inside `map`, so anything thrown by `repository.setUserLevel` or `settingsListFactory.getSettingsListItems` arrives in the same error callback as a failure of the source. In those cases the assets have been fetched, and the log still says that they could not be. A developer reading it would look at the sharing repository when the fault is in the settings repository or the list factory.

The success path is silent as well. The chosen level decides which items the factory returns, yet neither the level nor the items are logged. If someone sees a guest list where they expect an admin list, the log cannot tell whether `owned` was false on entry or whether the factory returned an unexpected list.

A concrete case shows the difference. Suppose `start` is called with `owned` false, the settings feature is not shared, and the factory throws an `IllegalStateException` with the message "no items". Today the whole log is "Cannot fetch List of ShareableAsset". With the new lines, the first fetch logs that it started with `owned=false`, then "user level USER_GUEST, owned=false", then "Cannot build the settings list", and finally the exception with its message and top stack frame. Each line begins with "Settings fetch #1" and the elapsed milliseconds.

To name the failing step I keep a stage in a small per-fetch object, `FetchTrace`, and set it just before each step: choosing the level, storing it, building the list. The initial stage is the fetch itself, so an error from upstream of `map` keeps the existing text. The alternative is a `try` block around each step that wraps the exception, but that would change the exceptions travelling through the chain just to serve the log. Setting a field leaves the flow alone.

The stage is written on the IO scheduler and read in callbacks on the main thread. RxJava's hand-over through `observeOn` already orders the normal success and error paths, but disposal can arrive while `map` is still running. I therefore mark the field `@Volatile`, so the disposal message reads a recent stage rather than relying on an ordering that does not exist there.

An empty source deserves its own hint. `firstOrError` turns completion without an emission into a `NoSuchElementException`, and that exception says little to a reader who does not know the operator. When the stage is still the fetch and the error has that type, I log that the source may have completed without emitting. The wording stays cautious, because the source could also raise that exception itself. The same type thrown later, for instance by the factory, does not get the hint, because the stage has moved on by then.

For the exception I log one line per cause, with its `toString` and its first stack frame, instead of a complete stack trace in one message. Long log messages can be cut off, and the class, message and origin of each cause usually point to the fault. The walk through the causes stops after five, which also ends it if the causes form a cycle. The call to `Logger.d` already takes a single string here, so I stay with that form and do not assume an overload that accepts a throwable.

Overlapping calls are the next gap. The comment at the end of `start` says that a second call adds a second subscription and that both can post states. Today nothing in the log shows that this happened. A counter gives each fetch a number, and the success callback compares that number with the latest one. If fetch 1 delivers its state after fetch 2 has started, the log says that this state may replace the later result. I do not cancel the older fetch, because that would change which states the screen receives, and this work is about diagnostics only.

A fetch can also end with neither callback running, when its subscription is disposed first, probably because the view model is cleared. I add `doOnDispose` directly before `subscribe`, so a started fetch with no outcome is explained by a line carrying its last stage. RxJava's consumer-based observer marks itself as disposed once it has received a result, so clearing the composite later does not produce a false disposal message for a finished fetch.

`resetDeepLink` is part of the same question, since the settings fragment checks the returned items while it handles a deep link and also calls the reset. I log whether a link is still pending just before the repository resets it. This adds one read through `currentDeepLink`, a getter that only returns the repository's property; that the property itself has no side effect is probably true but still has to be checked. I log only that a link exists, not its content.

I am deliberate about what goes into the text. The device uid is left out, because the fetch number is enough to group the lines. The shareable assets are left out too: the level together with `owned` already tells which branch was taken, so their contents would add little. For the items I log the titles, which are string keys such as "kidswatch_settings_my_profile_title", and they stay readable where class names might be shortened. An empty list shows up plainly as "0 items". An exception's own message is logged as it stands, so what the repositories put into theirs should be looked at.

For callers, nothing needs to change. The fragment still calls `start(owned, deviceId)` and `resetDeepLink()` with the same arguments, and the constructor keeps its four parameters, which the generated factory passes. The level is still stored before the list is built, and the state is still sent with `postValue`. What does differ is that `Logger.d` now also runs on the IO scheduler and on successful fetches. I expect it to be safe from any thread, but that has to be confirmed, and JVM tests that exercise the success path may need the same logger setup as those that cover failure.

Tests should capture the logged strings and pin the step for each failure: a source error, an empty source, a throwing `setUserLevel` and a throwing factory. Each should give its own text and emit no state. Another test should start two fetches, let the first finish last, and check for both the overlap line and the two posted states in unchanged order. A further test should dispose a pending fetch and expect exactly one disposal line, and none when a finished fetch is disposed. Elapsed times should be matched loosely, since their values depend on the machine.

@@ -4,7 +4,9 @@
  * ownership and shared features, stores it in the settings repository and asks the list factory
  * for the matching items. The resulting ViewState is posted to viewState on the main thread. Each
  * SettingItem pairs a title and a description string with the ViewEvent it names as its
- * destination, and deep-link reads and resets pass straight through to DeepLinkRepository.
+ * destination, and deep-link reads and resets pass straight through to DeepLinkRepository. Each
+ * call of start is followed in the debug log under its own number, up to the posted state, the
+ * failure or the disposal.
  */
 package com.ixvoza.smartlife.kidswatch.settings.viewmodel
 
@@ -23,6 +25,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -137,13 +142,55 @@
     val viewState: LiveData<ViewState> = viewStateEmitter
 
     /**
+     * Counts the calls of start on this view model, so that the log lines of overlapping fetches
+     * can be told apart.
+     */
+    private val fetchCount = AtomicInteger()
+
+    /**
+     * The steps that share the one error branch in start, each with the text that is logged when
+     * the step fails.
+     */
+    private enum class FetchStage(val failure: String) {
+        FETCH("Cannot fetch List of ShareableAsset"),
+        CHOOSE_LEVEL("Cannot choose the user level"),
+        STORE_LEVEL("Cannot store the user level"),
+        BUILD_LIST("Cannot build the settings list")
+    }
+
+    /**
+     * Writes the debug log of one fetch. Every line carries the number of the fetch and the time
+     * since it started.
+     */
+    private class FetchTrace(val number: Int) {
+        private val startedAt = System.nanoTime()
+
+        /**
+         * The step entered last. It is set on the IO scheduler and read on the main thread.
+         */
+        @Volatile
+        var stage = FetchStage.FETCH
+
+        fun log(message: String) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            Logger.d("Settings fetch #$number after $elapsed ms: $message")
+        }
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
+    /**
      * Runs inside map, upstream of observeOn, so the repository write and the list building both
      * happen on the IO scheduler.
      */
     private fun handleShareableAssets(
             deviceShareableAsset: DeviceShareableAsset,
-            isOwner: Boolean
+            isOwner: Boolean,
+            trace: FetchTrace
     ): ViewState {
+        trace.stage = FetchStage.CHOOSE_LEVEL
         // Owner is admin; others are premium if the settings feature is shared with them, else guest
         val level = when {
             isOwner -> "USER_ADMIN"
@@ -154,41 +201,80 @@
             else -> "USER_GUEST"
         }
 
+        // Each level comes from exactly one branch above, so the level also tells the reason.
+        trace.log("user level $level, owned=$isOwner")
+
         // The level is stored before the list is built, with the same string that selects the
         // factory's items.
+        trace.stage = FetchStage.STORE_LEVEL
         repository.setUserLevel(level, deviceShareableAsset.shareableAssets)
-        return ViewState(settingsListFactory.getSettingsListItems(level))
-    }
-
-    private fun showError() {
+
+        trace.stage = FetchStage.BUILD_LIST
+        val settings = settingsListFactory.getSettingsListItems(level)
+        trace.log("built ${settings.size} items: ${settings.joinToString { it.title }}")
+        return ViewState(settings)
+    }
+
+    /**
+     * Receives the errors of the source as well as those thrown inside map, so the logged text
+     * depends on the step that the fetch had reached.
+     */
+    private fun showError(error: Throwable, trace: FetchTrace) {
         // A failure is only logged at debug level; no state is emitted and the screen keeps
         // whatever it last showed.
-        Logger.d("Cannot fetch List of ShareableAsset")
+        trace.log(trace.stage.failure)
+
+        // firstOrError reports a source without any emission with this exception type.
+        if (trace.stage == FetchStage.FETCH && error is NoSuchElementException) {
+            trace.log("the source may have completed without emitting")
+        }
+
+        // The limit also ends the walk if the causes form a cycle.
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .forEach { trace.log("error $it at ${it.stackTrace.firstOrNull()}") }
     }
 
     val currentDeepLink: DeepLink?
         get() = deepLinkRepository.deepLink
 
     fun resetDeepLink() {
+        // Read before the reset, so the log shows whether a link is discarded here.
+        Logger.d("Settings deep link reset, pending=${currentDeepLink != null}")
         deepLinkRepository.resetDeepLink()
     }
 
+    /**
+     * Logs the beginning of the fetch and how it ends: with a posted state, with an error or with
+     * the disposal of the subscription.
+     */
     fun start(owned: Boolean, deviceUid: String) {
+        // The device uid stays out of the messages; the number is enough to group them.
+        val trace = FetchTrace(fetchCount.incrementAndGet())
+        trace.log("started, owned=$owned")
+
         // firstOrError keeps only the first emission and ignores later updates. If the source
         // completes without emitting, the error branch runs.
         val shareableAsset = sharedDevicesRepository.getSharableAssets(deviceUid)
             .firstOrError()
-            .map { handleShareableAssets(it, owned) }
+            .map { handleShareableAssets(it, owned, trace) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs only if the subscription is disposed before a state or an error arrives.
+            .doOnDispose { trace.log("disposed without a result, last stage ${trace.stage}") }
             .subscribe(
                     {
+                        val latest = fetchCount.get()
+                        if (trace.number != latest) {
+                            trace.log("fetch #$latest started later; this state may replace its result")
+                        }
                         // postValue queues the value for the main thread rather than setting it
                         // immediately, even though this callback already runs there.
                         viewStateEmitter.postValue(it)
+                        trace.log("posted a state with ${it.settings.size} items")
                     },
                     {
-                        showError()
+                        showError(it, trace)
                     }
             )
         // Ties the subscription to the view model's composite disposable. Calling start again adds
